When the tutorial finds that Play Services is missing, outdated, disabled or invalid, it offers the Play Services dialog. If the user cancels that dialog, nothing more is said. The tutorial does not offer the dialog again, and the skip buttons stay disabled without any explanation. Please make cancelling the dialog tell the user that Play Services is not supported, with the same short message that other error codes already get. Someone who follows the dialog's own action should not see this message. Everything else about when and how often the tutorial reports the problem should stay as it is.

When `messageWasShown` is still false and the result code is not `ConnectionResult.SUCCESS`, `updateTutorial` picks one of two messages. Four codes, `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`, get the dialog from `getErrorDialog`. Every other code gets a long toast with `R.string.google_play_services_not_supported`. The same toast also serves as the fallback when `getErrorDialog` returns null.

The gap is in the last argument of `getErrorDialog`, which is the cancel listener and is null today. If the user presses back or taps outside the dialog, the dialog disappears and no code in this function learns about it. By then `messageWasShown` is already true, because `show()` does not wait for an answer and the flag is written right after it. A later render of that state therefore skips the whole block.

That silence matters because of the skip buttons. `introSkip`, `stepsSkipNormal` and `stepsSkipHighlighted` are all enabled from `isServicesAvailable`, so a user who cancels the dialog is left with disabled buttons. A user with an unresolvable code at least reads the toast. The user with a fixable problem, who has just declined the fix, gets no closing statement.

The listener parameter is the natural place for this, since the platform calls it exactly when a dialog is cancelled. I pass a lambda that shows the existing toast. A dismiss listener would be wrong here, because it also fires when the user presses the dialog's action button and goes off to install or update Play Services. Telling that person that Play Services is not supported would contradict what they are doing. An alert dialog's button dismisses it without cancelling it, so the cancel listener keeps the two cases apart.

I also consider resetting `messageWasShown` to false on cancel, so that the dialog could come back. That change of state would probably trigger a new render at once, which would find the flag false and open the dialog again, so the user could never get rid of it. Leaving the flag alone keeps the rule of one report per state, and the toast is simply the end of that report.

With the listener, the toast is needed in three situations: an unresolvable code, a null dialog and a cancelled dialog. Repeating the `Toast.makeText` call a third time inside an already deep block would be hard to read, so I give the toast its own small private function and move the choice of message out of `updateTutorial`. The null case also becomes an explicit `if`. The present elvis chain works only because `?.show()` yields `Unit` whenever a dialog exists, and adding a lambda to that chain would make it harder to follow.

Take `SERVICE_VERSION_UPDATE_REQUIRED` with a dialog available. Under the present lines the dialog opens, the user presses back, and nothing follows. Under the new lines the dialog opens in the same way, with the same request code 2040, and pressing back produces the long toast. If the user presses the action button instead, both versions show only the dialog. For `NETWORK_ERROR`, which is not among the four codes, the `else` branch shows the toast immediately before and after the change, and no dialog is involved.

There are a few edge cases. If `getErrorDialog` returns null, there is nothing to cancel, so the toast appears exactly once, directly. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without being cancelled and no toast appears. That matches today's behaviour, and I would not stretch this change to cover it. The lambda holds the activity, but the dialog is built on that activity anyway, so the reference lives no longer than it does now. A fragment without an activity still leaves through `return@apply` before any message is shown and before the flag is written.

The toast reuses the present string resource, so no new text needs translating. Its wording was probably chosen for devices that cannot run Play Services at all, and it may read a little bluntly to someone who only declined an update. It still names the cause of the disabled buttons, and a softer text can be a separate decision. The comments need attention as well: the one at the top of the file says that the message appears at most once, and it should now mention that the toast after a cancelled dialog belongs to that one report.

A test should pin down four outcomes. Cancelling the dialog for one of the four resolvable codes shows the toast once. Dismissing it without cancelling shows no toast. A null dialog and an unresolvable code each show the toast once, straight away. It should also check that `messageWasShown` is true after each of these and that a second render with that flag set shows neither the dialog nor the toast.

@@ -4,8 +4,9 @@
  * fragment views. Lifecycle handlers keep `queue.currentActivity` in step with start and stop, and
  * they call `processQueue` after the activity changes or after new work is added. Render functions
  * copy State fields onto views and never read the views back. `updateTutorial` also writes
- * `messageWasShown` into its own view model, so the Play Services message appears at most once
- * after it has been shown.
+ * `messageWasShown` into its own view model, so the Play Services problem is reported at most once
+ * after it has been shown. The toast that follows a cancelled Play Services dialog is part of that
+ * one report.
  */
 package trucker.library.activity.device
 
@@ -194,6 +195,7 @@
 
 /**
  * Renders the intro/steps screen and, once per state, reports when Play Services is not available.
+ * If the report is a dialog and the user cancels it, a toast follows.
  */
 internal fun updateTutorial(fragment: TutorialFragment, state: TutorialState) {
     val googleServicesAvailability = state.googleServicesAvailability
@@ -224,7 +226,8 @@
 
         userInteraction = false
         val isServicesAvailable = googleServicesAvailability.isServicesAvailable
-        // All three skip buttons are enabled only when Play Services is available.
+        // All three skip buttons are enabled only when Play Services is available. The message
+        // below tells the user why they are disabled, even if its dialog is cancelled.
         introSkip.isEnabled = isServicesAvailable
         stepsSkipNormal.isEnabled = isServicesAvailable
         stepsSkipHighlighted.isEnabled = isServicesAvailable
@@ -237,24 +240,46 @@
             val resultCode = googleServicesAvailability.resultCode
             val activity = fragment.activity ?: return@apply
             if (resultCode != ConnectionResult.SUCCESS) {
-                // User-resolvable errors get the Play Services dialog, everything else a toast.
-                when (resultCode) {
-                    // `getErrorDialog` can return null. Because `?.show()` yields Unit whenever a
-                    // dialog exists, the elvis toast runs only when no dialog was created.
-                    ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
-                    ConnectionResult.SERVICE_DISABLED,
-                    ConnectionResult.SERVICE_INVALID -> GoogleApiAvailability.getInstance()
-                        .getErrorDialog(activity, resultCode, 2040, null)
-                        ?.show()
-                        ?: Toast.makeText(activity, R.string.google_play_services_not_supported, Toast.LENGTH_LONG).show()
-                    else -> Toast.makeText(activity, R.string.google_play_services_not_supported, Toast.LENGTH_LONG).show()
-                }
+                showServicesMessage(activity, resultCode)
                 // The flag is written into the view model's state, so later renders pass the check
                 // above and skip the message.
                 fragment.viewModel.states.update { it.copy(messageWasShown = true) }
             }
         }
     }
+}
+
+/**
+ * User-resolvable errors get the Play Services dialog, everything else a toast. `resultCode` is
+ * expected to be an error, not SUCCESS.
+ */
+private fun showServicesMessage(activity: Activity, resultCode: Int) {
+    when (resultCode) {
+        ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED,
+        ConnectionResult.SERVICE_INVALID -> showServicesDialog(activity, resultCode)
+        else -> showServicesNotSupported(activity)
+    }
+}
+
+/**
+ * Shows the Play Services dialog. Cancelling it (back or a tap outside) shows the toast, while the
+ * dialog's own action button only dismisses it and shows no toast.
+ */
+private fun showServicesDialog(activity: Activity, resultCode: Int) {
+    val dialog = GoogleApiAvailability.getInstance()
+        .getErrorDialog(activity, resultCode, 2040) { showServicesNotSupported(activity) }
+    // `getErrorDialog` can return null. There is nothing to cancel then, so the toast is shown at
+    // once.
+    if (dialog == null) {
+        showServicesNotSupported(activity)
+    } else {
+        dialog.show()
+    }
+}
+
+private fun showServicesNotSupported(activity: Activity) {
+    Toast.makeText(activity, R.string.google_play_services_not_supported, Toast.LENGTH_LONG).show()
 }
 
 /**
